On the chat background screen, each colour is only visible as the tint of its own narrow row, and tapping a row stores that colour and closes the screen. A pale shade is hard to judge that way, and a wrong guess means opening the screen again. Let people hold a row to see its colour on a large area with text on it, then either accept it or go back to the list with nothing stored. An open preview should survive a screen rotation. A plain tap must keep storing at once; holding a row should no longer count as picking it.

The list gives a colour very little room. The adapter's getView paints the row view with the entry of BACKGROUNDS at that position, and the click listener passes the same entry to select, whose comment says the toast and finish follow the store call. So the only look anyone gets before deciding is a strip the height of one row, squeezed between other tinted strips. The offered values are close to white, "#F2F2F2" and "#E8F5E9" for instance, and such shades look quite different across a whole screen than in a thin band next to a contrasting neighbour.

I want a step that shows the colour large and commits nothing. The plain tap should stay as it is, because it is quick for anyone who already knows what they want, and because the group and single-chat detail screens both open this one and expect it to do its job and close. Turning the tap into a preview would put a second step in front of everybody. A long press is free: onCreate sets only a click listener on the list, so holding a row has no meaning of its own, and as far as I know the platform then treats a hold and release as an ordinary click.

That last point decides what the long-click listener returns. It has to return true, otherwise the list may still deliver a click when the finger lifts, and select would store the colour underneath the preview that has just opened. The consequence is that someone who presses slowly now gets a preview where the row used to be picked. That is a visible change in behaviour, but it is the safe direction, since nothing is stored until they accept.

For the preview itself I considered tinting the area behind the list. The rows are painted with their own colours and would cover most of it, and I would depend on how the layout sizes the list, which I would have to check. A dialog avoids both questions. It brings its own accept and cancel buttons, and the platform already supplies labels for them as android.R.string.ok and android.R.string.cancel, so no new text is needed. Accepting goes through select with the same entry a tap would pass, so there is still one path that stores a background.

The panel inside the dialog is a TextView rather than a bare View, for two reasons. A bare View takes all the height it is offered, whereas a TextView honours a minimum height, and half the display height leaves room for the buttons in either orientation. It can also carry the row's label in the middle, which shows how text reads against the shade. I set that text to black explicitly, because a dark dialog theme could otherwise put white letters on a pale colour and make every choice look unreadable.

Both the row and the panel need to turn a stored string into a colour, and the empty first entry has to be special in both, since Color.parseColor cannot take it. Rather than repeat the conditional, I move it into a small static colorOf and let getView call it. For position 2 the row is painted with the parsed "#E3EEF9" today, and it still is afterwards; for position 0 the row is white today and stays white. What changes is a hold: on position 2 it now opens a panel in that same blue with the label on it, where previously there was no larger view at all.

Position 0 means no background, so a white panel is only an approximation of what the chat will look like. It matches the row, which is the consistent choice here, but whether the chat screen really falls back to white still has to be checked. I would not hold the feature up for it, because the row already makes the same claim.

Rotation needs care because a dialog belongs to its activity. If the activity is recreated while the preview is open, the dialog would leak its window and the user would lose their place. So onDestroy dismisses it, and onSaveInstanceState records the position, but only while the dialog is showing, so a cancelled preview does not come back. In onCreate, once the adapter and listeners are in place, a recorded position reopens the preview. I save the position rather than the label or colour, so that a change of language picks up the fresh label from names.

The preview indexes BACKGROUNDS and names by the same position, the pairing the adapter and click listener already depend on, so it adds no new requirement on the label array. One limitation remains: nothing on the screen tells people that holding a row does something. A hint would need a new string resource, and I would rather keep this change self-contained; the tap remains the obvious action and loses nothing.

A test should pin down that a tap on position 2 still stores "#E3EEF9" and finishes, and that a long press on the same row stores nothing and leaves the activity open. From the preview, accepting should store exactly that string, while cancelling should store nothing and return to the list. Recreating the activity with the preview open should bring it back for the same position, and recreating it after a cancel should show only the list. Position 0 deserves its own case, since it is the entry that must never reach Color.parseColor.

@@ -7,9 +7,11 @@
 package com.belrebex.qoffice.biz.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,22 @@
 
 /**
  * Picks the background of a chat from a few colours (or none). A group's background is stored
- * with the group, a single chat's in its settings; the chat screen shows it.
+ * with the group, a single chat's in its settings; the chat screen shows it. Holding a row
+ * previews its colour on a large panel before anything is stored.
  */
 public class SelectBackgroudActivity extends SwipeBackActivity {
 
     /** The colours offered, the first meaning no background. */
     static final String[] BACKGROUNDS = {"", "#F2F2F2", "#E3EEF9", "#E8F5E9", "#FFF3E0", "#FCE4EC"};
 
+    /** Saved state key of the previewed position, present only while a preview is open. */
+    private static final String STATE_PREVIEW = "preview";
+
     private String chatId;
+    /** The preview opened last, null until a row is held. */
+    private AlertDialog previewDialog;
+    /** The index in BACKGROUNDS that previewDialog shows. */
+    private int previewPosition;
     /**
      * Read from the "type" extra with 1 as the default, so any value other than 2 is stored as a
      * single chat's background.
@@ -65,15 +75,63 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                String color = BACKGROUNDS[position];
-                // The empty first entry cannot go to Color.parseColor, so that row is painted
-                // white; position 2, for example, parses "#E3EEF9".
-                view.setBackgroundColor(color.isEmpty() ? Color.WHITE : Color.parseColor(color));
+                view.setBackgroundColor(colorOf(BACKGROUNDS[position]));
                 return view;
             }
         });
         // The stored value is the colour string itself, and the empty string for no background.
         listView.setOnItemClickListener((parent, view, position, id) -> select(BACKGROUNDS[position]));
+        // Returning true keeps the held row from also being clicked, which would store it.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPreview(position, names[position]);
+            return true;
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW)) {
+            int previewed = savedInstanceState.getInt(STATE_PREVIEW);
+            showPreview(previewed, names[previewed]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The empty entry cannot go to Color.parseColor, so it is shown as white.
+     */
+    private static int colorOf(String background) {
+        return background.isEmpty() ? Color.WHITE : Color.parseColor(background);
+    }
+
+    /**
+     * Shows the colour on a panel half the display high, with its name as sample text. Only the
+     * OK button stores it.
+     */
+    private void showPreview(int position, String name) {
+        TextView panel = new TextView(this);
+        panel.setText(name);
+        panel.setTextColor(Color.BLACK);
+        panel.setGravity(Gravity.CENTER);
+        panel.setMinHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        panel.setBackgroundColor(colorOf(BACKGROUNDS[position]));
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(panel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> select(BACKGROUNDS[position]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
